Once a player hides a petxiulian hint, nothing in OperateRecord brings it back: reset deliberately leaves those flags alone. Provide a way to show one type's hint again without disturbing the others, and a way to show them all. What reset clears must not change.

The petxiulian hints live in a byte of bits keyed by type, and getPetxiulianNoTips reports a hint as hidden when the bit 1<<type is set. The class comment says that reset clears the counter and the king, courage and escort flags but leaves petxiulianNoTip as it is. So a hint that has been dismissed stays dismissed, and a caller that wants it back has to work on the raw byte and know its bit layout. PetPracticeLayer asks about types 1, 2 and 3 separately, so restoring a single type is a real need alongside restoring all of them.

The tempting shortcut is to zero the byte inside reset. I decide against it: the class comment documents the exclusion, and existing callers of reset would suddenly see hints reappear. Two separate operations keep that contract. One clears the bit for a given type, using the same shift that the getter uses, and the other sets the whole byte to zero. The class comment then needs to mention them, because it is where a reader learns that reset skips these hints.

Take petxiulianNoTip at 6, meaning types 1 and 2 are hidden. Today getPetxiulianNoTips(1) computes 6&2, which is 2, and returns true, and calling reset does not alter that. With the new per-type operation on type 1, the byte becomes 6 & ~2, which is 4: type 1 now returns false and type 2 still returns true. Clearing everything from 6 gives 0, so both return false.

Type 7 deserves a check because it makes the byte negative. From -128, masking with ~128 and narrowing back to a byte gives 0, so the sign causes no trouble. Clearing a type that is not hidden changes nothing. A test should pin down the 6 to 4 case, the type 7 case, the full clear, and that reset still leaves the byte untouched. The hints only return once some screen calls these methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps static flags for in-game prompts the player chose to hide. It also keeps a counter that
  * stops a cooldown tip after a few showings, and a byte of bits keyed by type. reset clears the
  * counter and the king, courage and escort flags, but leaves the tower flags and petxiulianNoTip
- * as they are.
+ * as they are. The petxiulian hints are shown again through resetPetxiulianNoTips (one type) or
+ * resetAllPetxiulianNoTips.
  */
 package cn.kk.xyj.utils;
 
@@ -141,4 +142,19 @@
 	public static boolean getPetxiulianNoTips(int type){
 		return (petxiulianNoTip&(1<<type)) >0 ;
 	}
+
+	/**
+	 * 恢复某一类型的指引提示,其他类型保持不变
+	 * @param type
+	 */
+	public static void resetPetxiulianNoTips(int type){
+		petxiulianNoTip &= ~(1<<type);
+	}
+
+	/**
+	 * 恢复所有类型的指引提示
+	 */
+	public static void resetAllPetxiulianNoTips(){
+		petxiulianNoTip = 0;
+	}
 }
